The context menu helpers in the screen's test only ever pick one entry by its label. Nothing checks which entries a row actually offers. When a label is missing, the failure says only "no context entry X", with no hint of what the menu holds. A long press that shows no dialog surfaces later as a bare NullPointerException. I'd like the tests to check that every row, including the live stream, offers the five entries the other tests rely on, each label only once. Failures of the context menu helpers should also say what went wrong.

Today `contextMenu(row)` long-presses the row, idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. If the long press shows nothing, that is null, and the test only fails later in `pick` when `contextMenu.getListView()` is called on it. The result is a NullPointerException that says nothing about the long press. If an older dialog is still the latest one, the helper hands that back silently.

`pick` walks the dialog's list by index, compares each entry's `toString()` with the wanted label, and clicks the first one that matches. When none matches it throws `AssertionError("no context entry " + label)`. For a wanted label of "Play" on a menu that lacks it, the message is just "no context entry Play". Someone reading that cannot tell whether the menu was empty, showed other wording, or was a different dialog altogether.

What the suite lacks is a case about the menu itself. The tests use five labels: "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound" and "Share". Each appears in a scenario on one to three rows only. The live stream row is long-pressed for "Track info" and "Set as ringtone", where the refusal is a toast rather than a missing entry. The Chime row is used for the three sound settings, and the episodes for info and share. Nothing says a row should keep the entries it does not happen to be tested with. Since `pick` matches by label and takes the first hit, a duplicated label would also go unnoticed.

I want to read the labels out of a context menu in one place. So I introduce a small static helper that collects `getItemAtPosition(i).toString()` for every position into a list, in the order shown. `pick` then becomes a lookup in that list. `indexOf` gives the first matching position, exactly the entry the current loop would click, so existing tests pick the same entry as before. It then clicks that position through `shadowOf(contextMenu.getListView()).performItemClick(i)` and runs 100 ms as it does now. When the label is absent, the AssertionError keeps its current opening, "no context entry " plus the label, and appends " among " and the list. For the "Play" example it reads "no context entry Play among [...]" with the labels the dialog really holds.

In `contextMenu` I keep the dialog in a local variable before returning it. I assert it is not null, with a message naming the long press, and that it is showing. A missing dialog then fails at the long press that should have shown it. The `refusesWithoutAPlaylistOrWhenTheRowsItemIsGone` case calls `contextMenu(3)` before two refreshes and picks afterwards. The new assertions run at the moment of the long press, when the dialog has just been shown, so that flow is untouched. The same holds for `setsARowAsRingtoneNotificationAndAlarmSoundButNotWithoutStorage`, which long-presses row 0 four times. Each call checks the dialog that this long press produced.

I considered asserting the exact set of labels per row. I do not know, and should not pin down, whether the screen offers further entries beyond the five the tests use. An exact set would turn any harmless addition into a failure. So the new test asserts that each row's labels contain the five expected ones. Separately, the number of labels must equal the number of distinct labels, because `pick` relies on a label naming one entry. I also considered comparing rows against one another. That would not catch a label missing from every row, so a fixed expected list is the stronger check.

The new test opens the screen and loops over `rows().size()`, which is four after opening: Chime, the two episodes and the live radio row. For each row it long-presses through `contextMenu`, reads the labels, and asserts with a message naming the row and its labels. Then it dismisses the dialog, so the next long press is judged on its own dialog. The rows are read through `getChildAt`, which only matches adapter positions while the list sits at the top. That holds right after opening, as the `tap` helper's comment already notes. Row 3 is already long-pressed right after opening elsewhere, so all four children are laid out then.

The new helper needs `java.util.ArrayList` and the duplicate check needs `java.util.HashSet`, so both imports go in alphabetically next to `Arrays` and `List`. No production code changes, and no existing assertion is dropped or loosened. Every current caller of `pick` and `contextMenu` passes the same arguments and gets the same clicks.

What the new case pins down is that the live stream row still lists the ringtone entries even though choosing them only raises a refusal toast. It also pins down that each label is unique, which the label-based `pick` depends on. Probably the screen builds one menu for every row, in which case the loop passes uniformly. If it ever starts hiding entries per row, the test reports the row and the labels it saw.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,21 +129,33 @@
         screen.getListView().getChildAt(row).performLongClick();
         // Idling lets the long press build and show the dialog before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long press that shows no menu fails here rather than later, when an entry is picked.
+        assertNotNull("long press on row " + row + " showed no context menu", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The labels a context menu offers, in the order it shows them. */
+    private static List<String> labels(AlertDialog contextMenu) {
+        ListView entries = contextMenu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(entries.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     private void pick(AlertDialog contextMenu, String label) throws Exception {
-        ListView entries = contextMenu.getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Entries are matched by their shown label; an unknown label fails the test with the
-            // AssertionError below rather than silently doing nothing.
-            if (label.equals(entries.getItemAtPosition(i).toString())) {
-                shadowOf(entries).performItemClick(i);
-                run(100);
-                return;
-            }
+        List<String> labels = labels(contextMenu);
+        // Entries are matched by their shown label, the first match winning; an unknown label fails
+        // the test with the labels the menu does offer rather than silently doing nothing.
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no context entry " + label + " among " + labels);
         }
-        throw new AssertionError("no context entry " + label);
+        shadowOf(contextMenu.getListView()).performItemClick(i);
+        run(100);
     }
 
     private void contextAction(int row, String label) throws Exception {
@@ -456,4 +470,22 @@
         // The stale choice shows a toast and starts no share activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOffersTheContextEntriesOnce() throws Exception {
+        open();
+        // The entries the other tests pick; the live stream row lists the sound entries too and
+        // only refuses them once chosen.
+        List<String> expected = Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
+                "Set as alarm sound", "Share");
+        for (int row = 0; row < rows().size(); row++) {
+            AlertDialog entries = contextMenu(row);
+            List<String> labels = labels(entries);
+            assertTrue("row " + row + " offers " + labels, labels.containsAll(expected));
+            // pick matches by label, so no label may name two entries.
+            assertEquals("row " + row + " offers " + labels, labels.size(), new HashSet<>(labels).size());
+            entries.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
